After a pull to refresh, the header's result panel can only show one of three fixed texts: ok, no more, or error. The item count handed over with the result only decides between the first two and never reaches the user, and a feed that knows something more useful, such as how many stories arrived or why the load failed, has no way to say it. Let whoever reports the result optionally supply the wording for that one refresh, in any of the three outcomes. Missing or blank wording should give today's text, icons and colours should still follow the outcome, and existing calls must behave as they do now.

The result panel is filled in d(). It reads refreshOk and dataCount and picks one of three outcomes: success with items, success without items, and failure. Each outcome sets the icon, background and text colour it needs, then puts a fixed string resource into resultDescription. The only inputs are the two values stored by setResult, so the wording is fully decided by a boolean and by whether the count is above zero.

That makes the count oddly wasted. setResult(true, 12) and setResult(true, 1) produce exactly the same panel, because dataCount is only compared with zero. Likewise setResult(false, 0) always gives refresh_result_error, whether the device was offline or the server sent a readable explanation. The header has a text view made for telling the user what happened, and the code that knows what happened cannot reach it.

The smallest useful answer is to let the wording travel with the result. I want a setResult that takes a third argument, a nullable CharSequence, stored in resultMessage beside the other two values. CharSequence suits it better than String because TextView.setText takes it directly, so a caller may emphasise the number with a span. The two-argument setResult stays and passes null for the message, which keeps every present call compiling and showing the stock text.

The alternative the code itself suggests is to format dataCount into the ok text inside d(). That would need a string with a placeholder, and plural forms to go with it, and it would change what every current caller displays. It would also do nothing for the failure outcome, where the extra detail is a reason and not a number. A setter separate from setResult is another option, but then the message and the outcome could get out of step: a cheerful text set early could end up on the error background. Passing them together avoids that.

Lifetime matters here. b() starts each cycle by putting refreshOk and dataCount back to success and zero, and the message has to be cleared in the same place. Otherwise a refresh that finishes without a setResult call would show "12 new stories" left over from the previous pull, on a panel that otherwise says nothing came. With resultMessage set to null in b(), the message follows the rule that already holds for the other two values: it counts only if it is given after b() and before d().

The same care applies within one cycle. If a caller reports setResult(true, 12, "12 new stories") and then corrects it with setResult(false, 0), the second call has to win completely. Because the two-argument form goes through the three-argument one with null, it wipes the earlier message along with the earlier outcome, and d() shows the stock error text.

Blank wording needs a decision too. A text that comes from a server may well be empty or just spaces, and in the no-items outcome the icon is hidden, so a blank message would leave a coloured strip with nothing in it. I treat null, empty and whitespace-only messages alike and store null for all of them, using TextUtils.getTrimmedLength for the check. A message with real content is kept as given, without trimming it. So setResult(false, 0, "  ") ends in refresh_result_error, just as setResult(false, 0) does today.

In d() all three outcomes choose a text, so I route them through one small helper that takes the stock string resource and prefers resultMessage when there is one. That keeps the choice in a single spot. Icon, background and colour remain tied to refreshOk and dataCount. For example, setResult(true, 12, "12 new stories") shows that text with refresh_right on the ok background, where the closest call possible now, setResult(true, 12), shows the refresh_result_ok string with the same icon. setResult(true, 0, "Check back tonight") shows its text with the icon still hidden.

PtrFeedFrameLayout inflates this header and hands it out through getHeader(), so callers probably reach setResult that way and can use the new form without anything else changing. The comments need attention: the one on setResult speaks of both values being overwritten by b(), which is no longer the full set, and the ones on the fields and in d() should mention the message. How a very long message wraps depends on the layout resource, so that still has to be checked; the doc asks for a short text.

A test should pin down the three outcomes with a message and without one, including the icon visibility for a zero count. It should also cover a null, an empty and a whitespace-only message giving the stock text, a two-argument call after a three-argument one dropping the message, and a second b() followed directly by d() showing refresh_result_no_more and nothing from the cycle before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,10 +37,13 @@
     private View resultContainer;
 
     /**
-     * Reset in b(), set by setResult and read in d().
+     * Reset in b(), set by setResult and read in d(). While resultMessage is null, d() shows the
+     * stock text of the outcome.
      */
     private int dataCount = 0;
     private boolean refreshOk = true;
+    @Nullable
+    private CharSequence resultMessage = null;
 
     public PtrFeedHeader(@NonNull Context context) {
         super(context);
@@ -75,10 +80,11 @@
 
     @Override
     public void b(PtrFrameLayout frame) {
-        // Each new cycle starts from success and zero items and shows the animation panel instead
-        // of the result.
+        // Each new cycle starts from success, zero items and no message, so that nothing is left
+        // over from the last one, and shows the animation panel instead of the result.
         refreshOk = true;
         dataCount = 0;
+        resultMessage = null;
         refreshContainer.setVisibility(VISIBLE);
         resultContainer.setVisibility(GONE);
         // When frame.g() is true the animation starts at once. Otherwise only frame.l() is called.
@@ -102,17 +108,18 @@
         resultContainer.setVisibility(VISIBLE);
         // There are three outcomes. Success with items shows the right icon and the ok text.
         // Success with no items hides the icon and says there is no more. Failure shows the wrong
-        // icon, the error background and the error text.
+        // icon, the error background and the error text. A message given to setResult takes the
+        // place of the text in each of them. Icon, background and colour follow the outcome only.
         if (refreshOk) {
             resultContainer.setBackgroundResource(R.drawable.refresh_result_ok_bg);
             resultDescription.setTextColor(getResources().getColor(R.color.feed_violet_60));
             if (dataCount > 0) {
                 resultIcon.setVisibility(VISIBLE);
                 resultIcon.setImageResource(R.mipmap.refresh_right);
-                resultDescription.setText(getResources().getString(R.string.refresh_result_ok));
+                showResultText(R.string.refresh_result_ok);
             } else {
                 resultIcon.setVisibility(GONE);
-                resultDescription.setText(R.string.refresh_result_no_more);
+                showResultText(R.string.refresh_result_no_more);
             }
 
         } else {
@@ -120,7 +127,7 @@
             resultIcon.setImageResource(R.mipmap.refresh_wrong);
             resultContainer.setBackgroundResource(R.drawable.refresh_result_error_bg);
             resultDescription.setTextColor(getResources().getColor(R.color.k8));
-            resultDescription.setText(R.string.refresh_result_error);
+            showResultText(R.string.refresh_result_error);
         }
     }
 
@@ -152,11 +159,36 @@
     }
 
     /**
-     * Must be called between b() and d(), because b() overwrites both values.
+     * Reports the result with the stock text of its outcome. Must be called between b() and d(),
+     * because b() overwrites the whole result. Drops a message given earlier in the same cycle.
      */
     public void setResult(boolean success, int dataCount) {
+        setResult(success, dataCount, null);
+    }
+
+    /**
+     * Reports the result with a text of its own, for example the number of new items or the reason
+     * of a failure. Must be called between b() and d() as well, and holds for that cycle only.
+     *
+     * @param success   whether the refresh worked
+     * @param dataCount number of items that the refresh brought
+     * @param message   short text to show instead of the stock one. Null or a blank text keeps the
+     *                  stock text.
+     */
+    public void setResult(boolean success, int dataCount, @Nullable CharSequence message) {
         this.refreshOk = success;
         this.dataCount = dataCount;
+        // A blank message would leave an empty panel, since the icon is hidden without items.
+        boolean blank = message == null || TextUtils.getTrimmedLength(message) == 0;
+        this.resultMessage = blank ? null : message;
+    }
+
+    private void showResultText(@StringRes int stockText) {
+        if (resultMessage != null) {
+            resultDescription.setText(resultMessage);
+        } else {
+            resultDescription.setText(stockText);
+        }
     }
 
     private void onRefreshStart(final PtrFrameLayout frame) {
